The city list loader and the full region loader in AreaP each spell out the same response handling: the same dialog closing, the same failure message and the same order of telling the screen before the dialog closes. The only real difference is which screen callback receives the list. Anyone who adjusts how a region response is handled has to do it twice and keep both in step by hand. That handling should exist once and serve both loads. Screens that use AreaP must need no change, and dialog behaviour, failure text and callback order must stay the same.

AreaP has two loads, getCityList and getAllAreaDate, and each opens the progress dialog and passes its own anonymous HttpBack to the network helper. In getCityList that object has five methods. Three of them, the String success, the single-object success and onError, only close the dialog. The list success tells the screen and then closes it, and onFailure closes it and shows errorMsg.

The handler in getAllAreaDate follows the same pattern with AllAddressBean in place of CityListBean. The comment on its list success even says so: it describes the order by pointing back at getCityList. When a comment has to promise that two blocks agree, nothing in the code makes them agree. A change to one, say to the moment the dialog closes, leaves the other behind without any complaint from the compiler.

What really varies is small: the element type, and the one call that takes the list, cityFace.getCitySuccess in one case and allFace.getAreaSuccess in the other. So I want one place that builds the HttpBack for any element type and takes that single call from outside. A private generic method, listBack, fits this. It receives a small private interface, ListFace, whose only method accepts the ArrayList.

I consider a named base class for the two handlers and decide against it. Such a class has to say whether it extends or implements HttpBack, and then each load still needs a subclass of its own. An anonymous HttpBack inside a method keeps the form the file already uses, works in either case, and leaves the loads with only the part that differs.

Another route is to make AllFace and CityFace share a generic parent, so that the screen callback could be handed over directly. That would disturb public types. Screens such as the address forms and the personal page implement AllFace and its getAreaSuccess, and they pass themselves to the constructor. Those names and signatures should stay as they are, so the adapting step belongs inside AreaP, where no screen can notice it.

I also stay with anonymous classes rather than lambdas. ListFace has a single method, so a lambda would be shorter, but the present handlers are written as anonymous classes, and I would rather not make this depend on the language level of the build. The parameter of listBack is final for the same reason, since an inner class captures it.

Order is the detail most easily lost here. Today the list goes to the screen first and the dialog closes afterwards. listBack keeps that: it calls listFace.onSuccess(tDatas) and then dismissProgressDialog. If the screen callback throws, the dismiss call after it is not reached, exactly as now. Whether that is ideal is a separate question, and I do not want to settle it inside a refactor.

Take a city load that returns an ArrayList of two CityListBean items. Under the present lines the handler calls cityFace.getCitySuccess with that list and then closes the dialog. Under the new lines listBack receives the same list, passes it to the ListFace built in getCityList, which calls cityFace.getCitySuccess with the same object, and then the dialog closes. An empty list travels the same path, because neither form looks at the size.

Now take a failure with code 500 and the message "busy". At present onFailure in getCityList closes the dialog and calls makeText("busy"), and the code itself is ignored. In the shared handler onFailure does the same two things in the same order, for both loads. onError stays different on purpose: in the city handler it closes the dialog and shows nothing, and merging the two error paths would put new text on screen.

The callback fields are still read only when a list arrives. An AreaP built with an AllFace has no cityFace, and a city load on it fails at the moment the list is delivered, not when the request starts. Because the ListFace bodies refer to the fields inside their own onSuccess, that timing does not move. Passing a method result or a copied field into listBack could have shifted it.

One thing outside this class needs checking. The handlers now carry a type variable where they used to carry a concrete bean type. Generic calls compile to the same thing at run time, so this matters only if the network helper works out the bean class by reflecting on the HttpBack object. It probably names the bean class itself for each request, but I would confirm that before merging, since in the other case parsing would lose its target type.

The comments have to follow the code. The class header should credit listBack with closing the dialog and showing the server message, and the note about order belongs on the shared list success, replacing the one that refers to getCityList. A test with a stubbed network helper should pin down, for each load, that a list reaches the matching screen callback once and before the dialog closes, that a single-object success only closes it, and that a failure also shows its message.

@@ -2,7 +2,8 @@
  * Loads region data. One call fetches the city list for a given id; the other fetches all
  * provinces, cities and districts in one response. Each constructor keeps one callback, so
  * getCityList needs a CityFace instance and getAllAreaDate an AllFace one. Both open a progress
- * dialog, close it in every callback and show the server message only on failure.
+ * dialog and share listBack, which closes it in every callback and shows the server message only
+ * on failure.
  */
 package com.lannevan.accw.presenter.main;
 
@@ -33,6 +34,13 @@
         void getCitySuccess(ArrayList<CityListBean> datas);
     }
 
+    /**
+     * Receives the loaded list inside this class and passes it on to the callback of the screen.
+     */
+    private interface ListFace<T> {
+        void onSuccess(ArrayList<T> datas);
+    }
+
     public AreaP(AllFace face, Activity activity) {
         this.allFace = face;
         setActivity(activity);
@@ -47,22 +55,46 @@
     public void getCityList(String cid) {
         showProgressDialog();
         // cid is passed unchanged, and only the list success form reaches cityFace.
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getCityList(cid, new HttpBack<CityListBean>() {
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getCityList(cid, listBack(new ListFace<CityListBean>() {
+            @Override
+            public void onSuccess(ArrayList<CityListBean> tDatas) {
+                cityFace.getCitySuccess(tDatas);
+            }
+        }));
+    }
+
+    //----->>>>>获取所有省市区
+    public void getAllAreaDate() {
+        showProgressDialog();
+        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getAllAreaDate(listBack(new ListFace<AllAddressBean>() {
+            @Override
+            public void onSuccess(ArrayList<AllAddressBean> tDatas) {
+                allFace.getAreaSuccess(tDatas);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling shared by both loads. Only the list success form reaches
+     * listFace; every form closes the progress dialog.
+     */
+    private <T> HttpBack<T> listBack(final ListFace<T> listFace) {
+        return new HttpBack<T>() {
             @Override
             public void onSuccess(String jsonStr) {
                 dismissProgressDialog();
             }
 
             @Override
-            public void onSuccess(CityListBean tData) {
+            public void onSuccess(T tData) {
                 dismissProgressDialog();
             }
 
             @Override
-            public void onSuccess(ArrayList<CityListBean> tDatas) {
-                // Here the callback runs before the dialog is closed, so any work done in
-                // getCitySuccess happens before dismissProgressDialog is called.
-                cityFace.getCitySuccess(tDatas);
+            public void onSuccess(ArrayList<T> tDatas) {
+                // The screen is notified before the dialog is closed, so any work done in its
+                // callback happens before dismissProgressDialog is called.
+                listFace.onSuccess(tDatas);
                 dismissProgressDialog();
             }
 
@@ -76,42 +108,7 @@
                 dismissProgressDialog();
                 makeText(errorMsg);
             }
-        });
-    }
-
-    //----->>>>>获取所有省市区
-    public void getAllAreaDate() {
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMainNetworkUtils().getAllAreaDate(new HttpBack<AllAddressBean>() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(AllAddressBean tData) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<AllAddressBean> tDatas) {
-                // Same order as getCityList: the screen is notified first, then the dialog is
-                // closed.
-                allFace.getAreaSuccess(tDatas);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
-            }
-        });
+        };
     }
 
 }
